On the derivative market pages, picking another underlying has no immediate effect. The pick is only stored, so the asset panel keeps showing the previous underlying until the next poll tick, and on "cbbc" pages the outstanding distribution stays on the old one until the whole page is reloaded. Picking a different underlying on a visible page should refresh the data that depends on it straight away, leaving the other panels alone. Late answers for the earlier underlying must not overwrite or interrupt the new one. Re-picking the same underlying, or picking while the page is hidden, should send nothing.

onUnderlyingSelected assigns market and underlyingCode and returns. Its own comment says that the new underlying is used from the next poll tick or the next loadAll. For the asset data that is a delay of up to one polling interval. For the CBBC query it is worse, because that query is built only in loadAll, so a user who changes the underlying on a "cbbc" page can look at the two panels and see them describe different underlyings until the page is refreshed or shown again.

The simplest answer would be to call loadAll from the callback. I don't want that: loadAll also asks for the finance list, both fund flows and the PB signals, and those calls take the derivative type but neither market nor underlyingCode. A pick cannot change their answers, so resending them is wasted traffic. Only two things depend on the pick, the asset request and the CBBC query, so a changed pick should restart the polling and, on "cbbc" pages, send that one query.

To send the CBBC query alone I still need the observer that sorts responses by class. It is created inline at the end of loadAll, on the merged observable. Writing a second observer for one query would repeat the handling, so I split the method at that point: loadAll keeps collecting its queries, and sendMerged takes a list and subscribes as before. A pick passes a list with a single entry. The order of queries in a full load stays the same.

Reloading at once makes an ordering problem more likely. Suppose an asset request for "hk" and "HSI" is in flight when the user picks "hk" and "HSCEI". The new request goes out immediately, and if the older answer arrives second, it would put HSI data back on the panel. So each request has to remember the pair it was made for, and its answer should count only while that pair is still selected. I capture both strings before the call and filter on them, for the asset request and the CBBC query alike.

Errors need the same care, and a filter does not stop them. Today onError in loadAssetTop always calls dispose, which stops the timer. With a reload on pick, a failed HSI request could arrive after the HSCEI polling has started and kill it. I therefore call dispose only if the failed request belongs to the current pair. super.onError still runs in both cases, so whatever general error handling it does is untouched. An unsuccessful response for an outdated pair is removed by the filter before it reaches onNext.

The callback also needs to ignore a pick that changes nothing. Probably the underlying view can report a selection while it is being filled with data, and if every report triggered a reload, the answer would trigger another report and so on. Comparing the pair first ends that after one step. I use Objects.equals, since today the callback stores a null code without failing and the comparison should not be what breaks on it.

Visibility is the other condition. The comment in onVisibleChange says that hidden stops the timer, so a pick delivered while the page is hidden must not start it again. I record the flag there and, when the page is hidden, just store the pair. The next time the page becomes visible there is a full reload, which reads the new pair anyway.

With concrete values, take a visible "cbbc" page on "hk" and "HSI", and a pick of "hk" and "HSCEI". Under the present lines the two fields change and no request is sent by the callback. Under the new lines the polling restarts, and queryCBBCTop is called with "hk", "HSCEI" and 0. On a "warrant" page the same pick restarts only the polling. Picking "hk" and "HSI" again on the first page returns before anything is sent.

I rely on startPolling replacing the earlier timer and asking once without waiting for a full interval; loadAll already begins with it on every reload, so calling it repeatedly should be safe, but this is worth confirming. MarketWarrantFragment extends this class and defines getDerivativeType; neither that method nor the callback's signature changes, so it needs no adjustment.

A test should use a fake loader whose answers can be released by hand. It should check that a changed pick on a visible "cbbc" page sends one CBBC query and no finance, fund flow or PB signal query, that an unchanged or hidden pick sends nothing, that a late answer for the old pair never reaches the panels, and that a late failure for the old pair leaves the new polling running while a failure for the current pair still stops it.

@@ -5,7 +5,8 @@
  * market-status interval, and sends a merged batch of one-shot queries whose responses go to the
  * matching view according to their data class. Becoming hidden stops the timer. The selected
  * market and underlying code, defaulting to "hk" and "HSI", are shared state: the asset, CBBC and
- * outstanding calls read them, and the underlying picker callback changes them.
+ * outstanding calls read them, and the underlying picker callback changes them. A changed pick on
+ * a visible page reloads the asset data and, on "cbbc" pages, the CBBC data at once.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -84,6 +86,10 @@
      * Created in onCreate; the queries run only after a visibility change or a refresh.
      */
     private MarketLoader marketLoader;
+    /**
+     * Last value given to onVisibleChange; a pick on a hidden page must not start the timer.
+     */
+    private boolean pageVisible;
 
     @Override
     protected void initBaseView(View fragmentRootView) {
@@ -124,6 +130,7 @@
     @Override
     protected void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
+        pageVisible = visible;
         // Visible means a full reload plus polling; hidden stops only the timer, while the merged
         // queries stay bound to the lifecycle.
         if (visible) {
@@ -138,10 +145,30 @@
      */
     @Override
     public void onUnderlyingSelected(String market, String underlyingCode) {
-        // Only stores the pick without reloading, so the new underlying is used from the next poll
-        // tick or the next loadAll.
+        // An unchanged pick is ignored; on a hidden page the pick is only stored, and the loadAll
+        // that runs when the page becomes visible uses it.
+        if (isCurrentUnderlying(market, underlyingCode)) {
+            return;
+        }
         this.market = market;
         this.underlyingCode = underlyingCode;
+        if (pageVisible) {
+            loadUnderlying();
+        }
+    }
+
+    private boolean isCurrentUnderlying(String market, String underlyingCode) {
+        return Objects.equals(this.market, market) && Objects.equals(this.underlyingCode, underlyingCode);
+    }
+
+    /**
+     * Reloads only what depends on the selected underlying.
+     */
+    private void loadUnderlying() {
+        startPolling();
+        if ("cbbc".equals(getDerivativeType())) {
+            sendMerged(Collections.singletonList(queryOutstanding()));
+        }
     }
 
     @Override
@@ -199,17 +226,22 @@
 
     /**
      * One asset request for the current market and code. An error or an unsuccessful response
-     * stops polling until the next loadAll, while a success with null data is skipped and polling
-     * goes on.
+     * stops polling until the next loadAll or changed pick, while a success with null data is
+     * skipped and polling goes on. Results for an underlying no longer selected do neither.
      */
     private void loadAssetTop() {
-        marketLoader.queryAssetTop(getDerivativeType(), market, underlyingCode)
+        final String requestMarket = market;
+        final String requestCode = underlyingCode;
+        marketLoader.queryAssetTop(getDerivativeType(), requestMarket, requestCode)
+                .filter(response -> isCurrentUnderlying(requestMarket, requestCode))
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<AssetWarrantResponse>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dispose();
+                        if (isCurrentUnderlying(requestMarket, requestCode)) {
+                            dispose();
+                        }
                     }
 
                     @Override
@@ -238,21 +270,38 @@
 
     /**
      * The CBBC query is added only on "cbbc" pages, and the finance and PB signal queries ask for
-     * 5 entries starting at 0. mergeArrayDelayError hands each response to onNext as it arrives
-     * and holds back any error until all have finished, so one failed query does not cut off the
-     * others. Dispatch depends on the class of getData(); unsuccessful responses and unmatched
-     * classes are ignored.
+     * 5 entries starting at 0.
      */
     private void loadAll() {
         startPolling();
         List<Observable> observables = new ArrayList<>();
         if("cbbc".equals(getDerivativeType())) {
-            observables.add(marketLoader.queryCBBCTop(market.toLowerCase(), underlyingCode, 0));
+            observables.add(queryOutstanding());
         }
         observables.add(marketLoader.queryFinanceTop(getDerivativeType(), 0, 5));
         observables.add(marketLoader.queryCapFlowInTop(getDerivativeType()));
         observables.add(marketLoader.queryCapFlowOutTop(getDerivativeType()));
         observables.add(marketLoader.queryPbSignalList(getDerivativeType(), 0, 0, 5, null));
+        sendMerged(observables);
+    }
+
+    /**
+     * The CBBC query for the current underlying; its response is dropped if another underlying has
+     * been picked in the meantime.
+     */
+    private Observable<?> queryOutstanding() {
+        final String requestMarket = market;
+        final String requestCode = underlyingCode;
+        return marketLoader.queryCBBCTop(requestMarket.toLowerCase(), requestCode, 0)
+                .filter(response -> isCurrentUnderlying(requestMarket, requestCode));
+    }
+
+    /**
+     * mergeArrayDelayError hands each response to onNext as it arrives and holds back any error
+     * until all have finished, so one failed query does not cut off the others. Dispatch depends
+     * on the class of getData(); unsuccessful responses and unmatched classes are ignored.
+     */
+    private void sendMerged(List<Observable> observables) {
         Observable.mergeArrayDelayError(observables.toArray(new Observable[0])).compose(bindToLifecycle()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onComplete() {
